The bitmap size passed to measureSize is meant to be an upper bound, but the scale derived from its result can still break that bound. In the mode where the larger ratio wins, a wide image whose width was capped is still scaled by its uncapped height, so it comes out wider than allowed. In the other mode, a dimension without a pixel size ignores the bound altogether. Scaling an image by the factor for the measured size should never exceed a pixel bound in either mode. Results that already respect the bound should keep their scale.

The bitmap bound in measureSize is applied to each dimension on its own: a finite resultWidth above bitmapWidth.px becomes bitmapWidth.px, and the height is treated the same way. That would be enough if the pair were the final image size, but it is only an input to scaleFactor, which reduces the pair to one ratio. TargetSizeDecoderListener calls both functions, and it probably passes the measured pair on to scaleFactor. The bound therefore has to hold for the scaled image, not just for the two numbers in the pair.

With ordinal 0, scaleFactor takes the larger of the two ratios. Take an original of 4000x1000 whose target is also 4000x1000, and a bitmap size of 2000x2000. The present lines cap the width to 2000 and leave the height at 1000. The ratios are 0.5 and 1.0, so scaleFactor gives 1.0 and the scaled image is still 4000 wide. The width cap has no effect on the outcome, because the height ratio wins.

With ordinal 1 the smaller ratio wins, so two capped finite dimensions are always safe. The gap there is the sentinel. The present conditions skip Int.MAX_VALUE, so a height without a pixel size is never bounded. For an original of 1000x50000, a target width of 100 and a bitmap size of 4096x4096, the pair is 100 and Int.MAX_VALUE. The factor is 0.1, and the scaled height is 5000, which is above 4096.

The second case has a simple answer. Int.MAX_VALUE in that mode means that the dimension sets no limit of its own, so lowering it to the bitmap bound is exactly what a cap should do. In the example the height becomes 4096, its ratio is 0.08192, and scaleFactor picks that instead of 0.1. Int.MIN_VALUE needs no special test, because it is never greater than a positive pixel bound. Both exclusions can go, and a plain comparison per dimension remains.

The first case needs the original dimensions, which measureSize already receives. After capping, I check whether the height ratio is larger than bitmapWidth.px divided by originalWidth. If it is, the width takes the bound, and the height becomes the original height scaled by the same ratio. For 4000x1000 this gives 2000x500, and the factor is 0.5. The same check then runs with the dimensions swapped. Running them in sequence is safe: the second step only lowers the width further when it applies, and when it does not apply, the height from the first step is already within its bound.

I considered putting the limit into scaleFactor, since that is where the ratio is chosen. It has no bitmap size among its parameters, though, so every caller would have to supply one before the bound took effect. Correcting the pair in measureSize lets existing callers benefit without any change to their calls. I also considered leaving Int.MIN_VALUE in the dimension that does not limit the scale. That would give the right factor, but it would turn an ordinary finite size into a sentinel for anyone who reads the pair directly.

I compare the ratios by multiplying across in Long instead of dividing in Double. Two Int values multiplied as Long cannot overflow, and the comparison is exact. The limiting dimension receives the bound itself, not a product that could truncate to one pixel less. The other dimension is rounded down, so its ratio cannot exceed the limiting one. Int.MIN_VALUE makes the left side negative, so a sentinel never triggers the shrink.

Rounding down has one visible consequence for extreme shapes. An original and target of 10000x1 with a bitmap width of 500 give a pair of 500 and 0. The factor is still 0.05, because the larger ratio comes from the width. Raising the height to 1 would bring its ratio back to 1.0 and undo the bound, so I keep the zero. Whether the caller keeps a final dimension of at least one pixel still has to be checked.

The shrink runs only when both original dimensions are positive, because a ratio against zero or a negative size means nothing. In that situation the per-dimension caps are all that applies. I test contentScale.ordinal directly instead of calling scaleFactor, which throws NoWhenBranchMatchedException for ordinals above 1. That way the bounding step introduces no new exception. A caller that reads the pair will notice the lowered height or width, and in the ordinal 1 mode a bitmap bound where Int.MAX_VALUE used to be.

Tests should pin down the 4000x1000 case with both the pair 2000x500 and the factor 0.5, together with its transposed form. They should also cover the 1000x50000 case, where the pair is 100 and 4096. A case where both bounds are exceeded would exercise the two checks in sequence. Finally, a pair that already fits, and an Int.MIN_VALUE dimension next to a pixel dimension that fits, should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes target image dimensions and scale factors. A requested size replaces the original;
  * pixel dimensions pass through; other dimensions become Int.MIN_VALUE or Int.MAX_VALUE by scale
- * mode. Finite results are capped by the bitmap's pixel size, and the pair is packed into one
- * Long.
+ * mode. Results are capped by the bitmap's pixel size so that the scaled image fits inside it,
+ * and the pair is packed into one Long.
  */
 package unnamed
 
@@ -12,6 +12,14 @@
 
 object MeasureUtils {
 
+    /**
+     * Returns the target size for an image, with the width in the high 32 bits and the height in
+     * the low 32 bits.
+     *
+     * Scaling the original by the [scaleFactor] of the result keeps both dimensions within every
+     * pixel dimension of [bitmapSize], provided that the original dimensions are positive. A
+     * dimension of [bitmapSize] that is not in pixels sets no bound.
+     */
     @MethodAnnotation
     @JvmStatic
     fun measureSize(
@@ -35,25 +43,44 @@
         // If the bitmap has a provided size bound it
         val bitmapWidth = bitmapSize.width
         val bitmapHeight = bitmapSize.height
-        // The sentinels are excluded so they are never replaced by the bitmap bound. For example,
-        // width 800 with bitmap width 500 becomes 500.
-        if (bitmapWidth is ImageSizePixels &&
-            resultWidth != Int.MIN_VALUE &&
-            resultWidth != Int.MAX_VALUE &&
-            resultWidth > bitmapWidth.px
-        ) {
+        // Int.MIN_VALUE is below every bound and stays, while Int.MAX_VALUE is lowered to the
+        // bound. For example, width 800 with bitmap width 500 becomes 500.
+        if (bitmapWidth is ImageSizePixels && resultWidth > bitmapWidth.px) {
             resultWidth = bitmapWidth.px
         }
-        if (bitmapHeight is ImageSizePixels &&
-            resultHeight != Int.MIN_VALUE &&
-            resultHeight != Int.MAX_VALUE &&
-            resultHeight > bitmapHeight.px
-        ) {
+        if (bitmapHeight is ImageSizePixels && resultHeight > bitmapHeight.px) {
             resultHeight = bitmapHeight.px
+        }
+
+        // For ordinal 0 the larger ratio wins, so one dimension can still scale the other past its
+        // bound. For example, 4000x1000 with bitmap size 2000x2000 becomes 2000x500.
+        if (contentScale.ordinal == 0 && originalWidth > 0 && originalHeight > 0) {
+            if (bitmapWidth is ImageSizePixels &&
+                ratioExceeds(resultHeight, originalHeight, bitmapWidth.px, originalWidth)
+            ) {
+                resultWidth = bitmapWidth.px
+                resultHeight = scaleDimension(originalHeight, bitmapWidth.px, originalWidth)
+            }
+            if (bitmapHeight is ImageSizePixels &&
+                ratioExceeds(resultWidth, originalWidth, bitmapHeight.px, originalHeight)
+            ) {
+                resultHeight = bitmapHeight.px
+                resultWidth = scaleDimension(originalWidth, bitmapHeight.px, originalHeight)
+            }
         }
 
         // Width in the high 32 bits, height in the low 32 bits
         return resultWidth.toLong() shl 32 or (resultHeight.toLong() and 0xffffffffL)
+    }
+
+    // Whether dst / src is greater than boundDst / boundSrc, for positive src and boundSrc
+    private fun ratioExceeds(dst: Int, src: Int, boundDst: Int, boundSrc: Int): Boolean {
+        return dst.toLong() * boundSrc > boundDst.toLong() * src
+    }
+
+    // Scales the dimension by dst / src and rounds down
+    private fun scaleDimension(dimension: Int, dst: Int, src: Int): Int {
+        return (dimension.toLong() * dst / src).toInt()
     }
 
     @JvmStatic
@@ -63,7 +90,9 @@
         }
 
         return when (scaleType.ordinal) {
+            // Below every bitmap bound, so measureSize does not cap it
             0 -> Int.MIN_VALUE
+            // No limit of its own, so measureSize lowers it to the bitmap bound if there is one
             1 -> Int.MAX_VALUE
             else -> throw NoWhenBranchMatchedException()
         }
@@ -82,7 +111,8 @@
         val heightScale = dstHeight.toDouble() / srcHeight
         return when (dstScale.ordinal) {
             // Example: 100x200 to 50x50 gives 0.5 for ordinal 0 (larger ratio) and 0.25 for
-            // ordinal 1 (smaller ratio).
+            // ordinal 1 (smaller ratio). Next to a pixel dimension, Int.MIN_VALUE for ordinal 0
+            // and Int.MAX_VALUE for ordinal 1 leave the choice to that dimension.
             0 -> max(widthScale, heightScale)
             1 -> min(widthScale, heightScale)
             else -> throw NoWhenBranchMatchedException()
